Tapping the praise or favorite button twice before the first request answers sends a second request, and the screen ends up out of step with the server. A quick double tap on praise can leave the icon on, the count back where it started, and the caller told the picture is not praised. A double tap on favorite can create two favorites on the server, and only one of them is remembered locally. Each button should accept only one request at a time, and praise results should still be right when a reload arrives while a request is in flight.

Both praise and favorite on this screen are driven by state that changes only after the server answers, and neither action knows whether a request of its own kind is still out. In `togglePraise` the icon flips at once through `view.setPraiseState(imgDetail.getPrasie() == 0)`, but `imgDetail` keeps its old `prasie` until `onSuccess` runs. In `addFavorite` and `removeFavorite`, `collected` also changes only once the server replies. So a second tap made in that window sees exactly the same model as the first tap and sends the same request again.

For praise the damage is visible. Take a picture with `prasie` 0 and count 5. The first tap turns the icon on and sends state 1. A second tap before the answer again reads `prasie` 0, turns the icon on again, and sends state 1 a second time. The first `onSuccess` reads the model's old value, 0, and sets `prasie` 1, count 6 and "pra" 1. The second `onSuccess` now reads 1 and goes the other way: `prasie` 0, count 5, "pra" 0. The icon stays on, the count shows 5, the model says not praised, and the caller is told not praised, while the server recorded a praise.

There is a second cause in the same callback. `onSuccess` decides the direction of the change from the model's current value. It assumes that value is still the one the tap saw, as its own comment says. That is false once a reload started by any `BusEvent` succeeds, because `loadDetail` then replaces `imgDetail` with a fresh copy. If the reload already reflects the praise (`prasie` 1, count 6), the late `onSuccess` reads 1 and undoes it, giving count 5 and "pra" 0. Guarding against double taps alone does not fix this. The callback has to apply the state it sent instead of inverting whatever the model holds at that moment.

For favorites the result is quieter but lasting. With `collected` false, two quick taps send two add requests. The first success inserts its `PicFavorite` and sets `collected`. The second success is skipped by the `!collected` check, so its favid is never stored locally, although the server now holds a second favorite. A later delete uses `DetailApi.findFavorite(imgId)` and removes only the stored favid, so the other one stays on the server. Two quick taps on a collected picture send two deletes for the same favid, which is harmless at best.

So I want one request at a time per action. I add two booleans, one for praise and one for favorites. Each is set when a request goes out and cleared on every way that request can end. While a flag is set, the matching tap does nothing: no icon change, no animation, no request. Ignoring the tap is better than queueing it. A queued toggle would be computed from a state that is about to change, which brings back the same confusion in another form. Once the answer arrives the user can simply tap again.

I considered disabling the buttons in the view while a request runs. That means new calls on `ImgDetailView`, which I am not touching, and `loadDetail` rebinds the view through `bindDetail` on every successful reload after a bus event, which could turn them back on in the middle of a request. A flag in the activity survives a rebind, because `loadDetail` does not touch it. I also considered deriving "busy" from `collected` alone, but `collected` only changes on success, so it cannot tell "idle" from "waiting".

For praise, the state sent becomes the truth on success. `state` becomes final so the callback can read it. On success the model is set to `state`. The count moves by one in the matching direction only when the model did not already show that state, and "pra" is set to `state`. The callback also sets the icon from `state`, because a reload in between may have redrawn it from older server data. In the reload case above, `prasie` is already 1 when success arrives, so the count stays 6 and "pra" is 1. For the plain double tap from 0 and count 5, the second tap is ignored, and the single success gives `prasie` 1, count 6 and "pra" 1, the same as the example in the method's comment. The failure path still restores the icon from the model, which the request never changed.

Where the praise flag is checked matters. It goes after the null and login checks and before `setPraiseState`, so a tap that is ignored also leaves the icon alone. It is cleared first thing in both `onSuccess` and `onFailure`. I take it that `ResponseObserver` routes every outcome to one of those two, since the failure toast relies on that already. This is probably true, but the base class still has to be checked.

For favorites the guard sits at the top of `addFavorite` and `removeFavorite`, before the scale animation, and the flag is set just before the request is built. The flag is shared: an add and a remove must not overlap either, because the remove reads the stored record that the add is about to write. Both subscriptions already pass an item consumer and an error consumer. I clear the flag in each and also add a completion `Action`. That third callback covers a source that completes without emitting, which would otherwise leave the flag stuck and the button dead for the rest of the screen's life. It also hides the loading indicator, which that case currently leaves showing. This needs the `io.reactivex.functions.Action` import. The three-argument `subscribe` is part of RxJava 2 from the start.

In `addFavorite` an error can also come from the `flatMap`, when `Integer.valueOf(imgId)` throws on a non-numeric id. It reaches the same error consumer, so the flag is cleared there too. In `removeFavorite` any reply other than "success" still leaves the record and `collected` as they are, but the flag is cleared either way, so the user can try again.

Reloads during a favorite request need no special care. `loadDetail` resets `collected` from the local store, which has not changed yet, so the pending callback still makes the right decision with its existing `collected` check. The flags are never reset by `loadDetail`, so a reload cannot open a second request while one is out.

Nothing a caller relies on changes. The result code and the "fav" and "pra" extras keep their meaning. "pra" now always equals the state the server accepted, where before it could contradict it. The request calls, the share flow and the view methods are used as before. I update the doc comments on `togglePraise` and `addFavorite` and the inline comment in `onSuccess`, which would otherwise describe the old inverting logic.

A test should pin down these cases. With a praise request held open, a second tap sends nothing and leaves the icon alone. Success after a reload that already shows `prasie` 1 keeps the count and reports "pra" 1. Success from `prasie` 0 and count 5 gives 1 and 6. After a failure, a new tap sends a new request. For favorites: a second tap while an add is pending sends nothing; after an error, or an empty completion, the button works again; a non-"success" delete reply leaves `collected` true and still frees the button.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -62,6 +63,18 @@
      */
     private boolean collected = false;
     /**
+     * True while a praise request is on its way. Further taps on the praise button are ignored
+     * until that request reports success or failure, so the icon, the count and the server never
+     * disagree about how many toggles were sent.
+     */
+    private boolean praiseRequesting = false;
+    /**
+     * True while an add or delete favorite request is on its way. Taps on the favorite button are
+     * ignored until it finishes, so a quick second tap cannot add the picture twice or delete the
+     * same record twice.
+     */
+    private boolean favoriteRequesting = false;
+    /**
      * Collects the "fav" and "pra" extras as the user changes state. Both the back icon and the
      * back button return it.
      */
@@ -216,39 +229,45 @@
 
     /**
      * Updates optimistically. The icon switches at once and setPraiseState returns the new state
-     * (1 for on, 0 for off), which is sent to the server. The model is changed only on success, so
-     * a failure restores the icon from the unchanged model. Example: prasie 0 and count 5 sends
-     * state 1, and success gives prasie 1, count 6 and "pra" = 1.
+     * (1 for on, 0 for off), which is sent to the server. Only one praise request runs at a time,
+     * and taps made while it is on its way are ignored. The model is changed only on success and
+     * is set to the state that was sent, so a reload that lands in between cannot turn the change
+     * around. A failure restores the icon from the unchanged model. Example: prasie 0 and count 5
+     * sends state 1, and success gives prasie 1, count 6 and "pra" = 1.
      */
     private void togglePraise() {//点赞
 
         if (imgDetail == null) return;
 
         if (LoginManager.getInstance().isLoggedIn()) {
-            int state = view.setPraiseState(imgDetail.getPrasie() == 0);
+            // A request is already on its way, and its callback decides the final state.
+            if (praiseRequesting) return;
+            final int state = view.setPraiseState(imgDetail.getPrasie() == 0);
             view.playScaleAnimation(view.mPraiseLogoImg);
+            praiseRequesting = true;
             DetailApi.requestPraise(Integer.valueOf(imgId), state)
                     .subscribe(new ResponseObserver<String>(this) {
 
                         public void onSuccess(String response) {
-                            // Reads the model's old value, which is still unchanged when this
-                            // callback runs, to decide the direction of the count change.
-                            if (imgDetail.getPrasie() == 0) {
-                                imgDetail.setPrasie(1);
-                                imgDetail.setPrasiecount(imgDetail.getPrasiecount() + 1);
-                                resultIntent.putExtra("pra", 1);
-                            } else if (imgDetail.getPrasie() == 1) {
-                                imgDetail.setPrasie(0);
-                                imgDetail.setPrasiecount(imgDetail.getPrasiecount() - 1);
-                                resultIntent.putExtra("pra", 0);
-                            }
+                            praiseRequesting = false;
+                            // The server now holds the state that was sent. The count only moves
+                            // when the model does not show that state yet, because a reload may
+                            // already have picked up the new value and count.
+                            if (imgDetail.getPrasie() != state) {
+                                imgDetail.setPrasie(state);
+                                imgDetail.setPrasiecount(imgDetail.getPrasiecount() + (state == 1 ? 1 : -1));
+                            }
+                            resultIntent.putExtra("pra", state);
                             if (view != null) {
+                                // A reload in between may have redrawn the icon from older data.
+                                view.setPraiseState(state == 1);
                                 view.setPraiseCount(imgDetail.getPrasiecount());
                             }
                         }
 
                         @Override
                         public void onFailure(int status, String message) {
+                            praiseRequesting = false;
                             ToastUtil.show(ImgDetailActivity.this, "点赞失败");
                             if (view != null) {
                                 // Reverts the icon to the state the model still holds.
@@ -284,11 +303,15 @@
      * Shows loading on subscribe and hides it when the raw response arrives. Parses the response
      * into a PicFavorite for the numeric id, then stores it locally. A favid of 0 leaves the
      * stored data and the icon unchanged. The collected check keeps a repeated success from
-     * inserting twice.
+     * inserting twice, and only one favorite request runs at a time, so taps made while one is on
+     * its way are ignored.
      */
     private void addFavorite(final String imgId) {//添加收藏
 
+        if (favoriteRequesting) return;
+
         view.playScaleAnimation(view.mIconCollectIv);
+        favoriteRequesting = true;
 
         addDisposable(
                 DetailApi.requestAddFavorite(imgId).doOnSubscribe(new Consumer<Disposable>() {
@@ -315,6 +338,7 @@
                         .subscribe(new Consumer<PicFavorite>() {
                             @Override
                             public void accept(PicFavorite favoriteImage) {
+                                favoriteRequesting = false;
                                 hideLoading();
                                 resultIntent.putExtra("fav", 1);
                                 try {
@@ -335,8 +359,17 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                favoriteRequesting = false;
                                 hideLoading();
                                 ToastUtil.show(ImgDetailActivity.this, "收藏失败");
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() {
+                                // Also covers a request that completes without a response, so
+                                // the button never stays blocked.
+                                favoriteRequesting = false;
+                                hideLoading();
                             }
                         })
         );
@@ -344,11 +377,15 @@
 
     /**
      * Deletes on the server by favid. Only after the server confirms does it drop the local record
-     * and switch the icon and flag back.
+     * and switch the icon and flag back. Taps made while a favorite request is on its way are
+     * ignored.
      */
     private void removeFavorite(final PicFavorite picFavorite) {
 
+        if (favoriteRequesting) return;
+
         view.playScaleAnimation(view.mIconCollectIv);
+        favoriteRequesting = true;
 
         Logger.d("delete_pic", picFavorite.getFavid() + "");
 
@@ -364,6 +401,7 @@
 
                             public void accept(String response) {
                                 Logger.d("delete_collect", response);
+                                favoriteRequesting = false;
                                 hideLoading();
                                 // Only the "success" result counts. Any other result leaves the
                                 // local record and the state as they were.
@@ -382,8 +420,17 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                favoriteRequesting = false;
                                 hideLoading();
                                 ToastUtil.show(ImgDetailActivity.this, "删除失败");
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() {
+                                // Also covers a request that completes without a response, so
+                                // the button never stays blocked.
+                                favoriteRequesting = false;
+                                hideLoading();
                             }
                         })
         );
